The email row on the about screen opens a draft with only the addresses filled in. Someone writing about a problem has to find and type the app version, Android version and device by hand, and a mail without them is hard to act on. The draft should already name the app and carry these details, with room to write above them and everything still editable.

The email row builds an ACTION_SENDTO intent from a mailto URI, adds EXTRA_CC and hands it to the chooser. Nothing else goes into the draft, so subject and body arrive blank. Yet the screen the user taps from already shows the installed version, since onStart fills that label. The facts a support mail needs first are within reach of this fragment and are simply not passed on.

I want to set EXTRA_SUBJECT and EXTRA_TEXT on the same intent, leaving the URI, the CC entry and the chooser call as they are. Encoding subject and body into the mailto URI would also work, but it means escaping line breaks and spaces by hand, while the handler already uses an extra for the CC. For the version I read the text of mTvVersionInfo instead of asking the package manager again. That keeps the mail identical to what the user sees on the screen, and it leaves onStart alone. The app name comes from the application label, so no name is written into the code.

Take version 1.2.0 of an app labelled Lamp, on Android 9, API 28, with manufacturer Acme and model X1. Today the draft has an empty subject and an empty body. With the change the subject is "Lamp V 1.2.0", and the body has two line breaks, a "--" line, then "V 1.2.0", "Android 9 (API 28)" and "Acme X1" on separate lines. The leading breaks leave space for the message. I keep the body free of descriptive labels such as "device" because the app probably ships in more than one language, and bare values read the same in all of them.

The edge case is a failed package lookup. The comment in onStart says the label then keeps its layout text, so the mail would carry that text too. I accept this, because the Android and device lines are still right and the mail agrees with the screen. The row can only be tapped after onStart has run, so the label is settled by the time the click handler reads it. A mail app may ignore either extra; in that case the user gets the same draft as now. Nothing is sent without the user, who sees the details in the composer and can delete them first.

The settings screen test only checks that an AboutUsFragment is opened, and construction does not change, so it should be unaffected. A new test should click the email row, unwrap the intent inside the chooser, and check that the action, URI and EXTRA_CC are as before. It should then check that the subject ends with the label's text and that the body contains that text, Build.VERSION.RELEASE and Build.MODEL. The one new import is Build.

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -127,6 +128,10 @@
                 String[] email = {"info@lighting-vendor.example"};
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
+                // The draft names the app and the device, so the reader of the mail need not ask.
+                // The user can still change or delete both texts before sending.
+                intent.putExtra(Intent.EXTRA_SUBJECT, getMailSubject());
+                intent.putExtra(Intent.EXTRA_TEXT, getMailBody());
                 startActivity(Intent.createChooser(intent, ""));
             }
         });
@@ -170,6 +175,28 @@
         initView(mView);
         initListener();
         return mView;
+    }
+
+    /**
+     * Subject of the contact mail: the app's label and the version text shown on this screen, for
+     * example "Lamp V 1.2.0".
+     */
+    private String getMailSubject() {
+        CharSequence appName = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager());
+        return appName + " " + mTvVersionInfo.getText();
+    }
+
+    /**
+     * Initial body of the contact mail. It starts with empty lines for the user's own message,
+     * followed by the version text, the Android version and the device. The values stand without
+     * descriptions, so nothing here needs translating.
+     */
+    private String getMailBody() {
+        return "\n\n--\n"
+                + mTvVersionInfo.getText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     @Override
